The manager's name lookup drifts away from the entries it actually holds. Removing or clearing entries leaves their names mapped, so a name keeps pointing at a file that is gone and can never be mapped to a new file. A failed load through the name-based add also leaves its name behind. Cases added one at a time get no name at all, so the name-based search cannot find them. A name should be known exactly as long as a registered entry backs it, and only names tied to the removed files should be forgotten.

The manager keeps two structures side by side: the `files` list of registered `IWufiData` entries and the `namesToFiles` map from a title to a `File`. The map is filled from three places. `addFile(File, String, boolean)` maps each factory result's title to its file. `addFile(Map, boolean)` maps the placeholder's title. `addFileForName` records the caller's name, or the file name when none is given, before it delegates. The map is read in `getFileForName` and in the second pass of `getDataForFile`, which only runs when the location's title is found there.

Nothing ever takes an entry out of the map. `removeFile` drops the entry from `files` by identity and leaves every title and name that pointed at its file. `clearFiles` empties `files` and leaves the map as it is. Because every writer except `addFile(Map, boolean)` uses `putIfAbsent`, a stale name also blocks any later mapping. Take `addFileForName(new File("a.w6p"), "Run")`. It records "Run" → a.w6p plus each loaded title → a.w6p. If the caller then removes those entries and calls `addFileForName(new File("b.w6p"), "Run")`, the map still says "Run" → a.w6p. `getFileForName("Run")` answers with a file that no longer belongs to any entry. In `getDataForFile`, the non-1D branch compares data locations against a.w6p's name rather than b.w6p's.

The failure path has the same problem. `addFileForName` writes the name with `putIfAbsent` and then calls `addFile`. If the factory throws, the name stays mapped to a file that was never loaded. Take a file for which loading without ignoring differences throws an integrity error. Calling `addFileForName(file, null, false)` leaves `file.getName()` → file in the map, with no entry behind it. If the factory returns nothing, the outcome is the same.

The third gap runs the other way. `addCaseFromFile` registers the cases whose name matches but maps none of their titles. So `getDataForFile` skips its second pass for them and falls back to creating a placeholder, even though a fitting 1D entry sits in `files`.

The rule I want is that a name is known exactly as long as some registered entry backs its file. The obvious alternative is to rebuild the map from `files` after every change. That loses the names that `addFileForName` records on purpose, because those are caller-chosen names, not titles of any entry, and nothing in `files` remembers them. Another option is to track which entries own which name. That would change the map's value type and touch every writer. It also duplicates what `equalsDataLocation` already expresses, namely when an entry stands for a given file.

So I prune instead of rebuild. When `removeFile` actually removes something, which `removeIf` reports, I forget every name whose file belongs to the removed entry and to none of the entries still registered. "Belongs" uses `equalsDataLocation`, the same rule `addFile` uses to decide that a file is already loaded. A 1D entry under ../Appdata/Local therefore backs the same suffix-matched files in both places. Restricting the candidates to names tied to the removed entry is deliberate. A name whose file is spelled differently from an entry's `getFile()` should not be swept away just because some unrelated file was removed.

When nothing was removed, for example when the argument was never registered, the map is left untouched. `clearFiles` leaves no entries at all, so it simply clears the whole map. After clearing, every name is unbacked by definition, and clearing is cheaper and clearer than pruning one by one.

For `addFileForName`, I remember whether this call actually inserted the name. That is the case when `putIfAbsent` returned null. If the key existed but mapped to null, `putIfAbsent` replaces it too, so null still means this call wrote the value. The delegation runs in a try/finally that takes the name back unless the call returned a non-empty list. I use finally with a flag rather than catching the declared exceptions. I cannot rule out that `WufiException` is unchecked, and if it is, a multi-catch together with `RuntimeException` would not compile. The finally block also covers errors and leaves the thrown exception untouched.

The rollback uses `Map.remove(key, value)`, so it only removes the name if it still points at `resultFile`. If the name was already mapped before the call, nothing is undone, because the mapping was not ours. In the failing example above, the name is gone afterwards. The same exception still reaches the caller, so callers that expect the throw behave as before.

For `addCaseFromFile`, each case that gets registered now also maps its title to its file with `putIfAbsent`, the same way `addFile` does. Cases that are returned but not registered get no name. That keeps the rule "named only while backed" and matches the existing comment that only matching cases are registered. Removing such a case later forgets its title through the same pruning.

On edge cases: the map may hold null values, because `addFile(Map, boolean)` stores `wData.getFile()` unchecked. `equalsDataLocation` calls `data.getFile().toPath()` and `file.toPath()`. So the new membership helper treats a null mapped file as belonging only to entries whose own file is null, and it never hands an entry with a null file to `equalsDataLocation`. The removed entry has already been closed when pruning runs, unless it is a `WufiNoFile`. I only read its file, which should be safe, but it is worth checking that a closed entry still answers `getFile()`. Placeholders created by `getDataForFile` never had a name, so removing them prunes nothing unless another name happens to share their file with no other backing entry, and then that name is stale anyway.

Other behaviour stays as it is. The result lists, the order of `files`, the closing rules and the exceptions are unchanged. The only visible difference for callers is in what `getFileForName`, and through it `getDataForFile`, report after removal, clearing, failed named loads, and single-case loads. In the existing caller sequences, loading with ignored differences and then adding a case by name gives the same entry count and case number as before, since only the name map is touched.

A test should pin down several cases. After adding a file by name and removing all its entries, `getFileForName` for that name is empty, and a second name-based add maps the name to the new file. Removing one of two entries loaded from the same file keeps the name. Removing an unregistered object changes nothing. `clearFiles` empties every lookup. A throwing named load leaves the name unmapped and still rethrows. A name that existed before a failed load survives it. A case registered through `addCaseFromFile` can be found by its title through `getFileForName`.

I also update the comments so they stay true. The class comment describes the new lifetime of names. The field comment notes that a mapping lives only while a registered entry backs its file. The comment on `getFileForName` now says that removed names come back empty, and the comments on `addCaseFromFile` and on the second pass of `getDataForFile` now mention that registered cases are named.

@@ -4,7 +4,10 @@
  * addCaseFromFile first scan the registry and return every match. addFileForName records a name
  * before delegating to addFile. getDataForFile searches by data location, then through the name
  * map, and otherwise registers and returns a WufiNoFile placeholder. removeFile and clearFiles
- * close entries, except WufiNoFile instances, before dropping them.
+ * close entries, except WufiNoFile instances, before dropping them. Names stay in step with the
+ * registry: removeFile forgets every name whose file is no longer backed by a remaining entry,
+ * clearFiles forgets all names, addFileForName takes back the name it recorded when loading fails
+ * or yields nothing, and addCaseFromFile names the cases it registers.
  */
 package de.syvalio.graph.main.core.data.uc;
 
@@ -42,7 +45,8 @@
     private final List<IWufiData> files;
     /**
      * Title-to-file lookup used by getDataForFile; every path here uses putIfAbsent, so the first
-     * mapping wins, except addFile(Map, boolean), which overwrites.
+     * mapping wins, except addFile(Map, boolean), which overwrites. A mapping lives only as long as
+     * a registered entry backs its file; removeFile and clearFiles forget it afterwards.
      */
     private final Map<String, File> namesToFiles;
 
@@ -100,11 +104,15 @@
 
         if (!found) {
             // All factory results are returned to the caller, but only those whose name equals
-            // name are registered, so asking for another case of the same file loads it again.
+            // name are registered and named, so asking for another case of the same file loads it
+            // again.
             data.addAll(this.factory.getWufiData(new File(file)));
             for (IWufiData iWufiData : data) {
                 if (Objects.equals(iWufiData.getName(), name)) {
                     this.files.add(iWufiData);
+                    // Registered cases get a name like entries loaded through addFile, so
+                    // getDataForFile can find them by title and removeFile can forget it again.
+                    this.namesToFiles.putIfAbsent(iWufiData.getDataLocation().getTitle(), iWufiData.getFile());
                 }
             }
         }
@@ -118,7 +126,13 @@
             file.close();
         }
         // Removed by identity: a placeholder equals any data with the same materials.
-        this.files.removeIf(data -> data == file);
+        boolean removed = this.files.removeIf(data -> data == file);
+        if (removed) {
+            // Names that pointed at this entry's file must not outlive it, otherwise
+            // getDataForFile would keep searching by a file that is gone and addFileForName
+            // could never map the name to a new file.
+            this.forgetUnbackedNames(Collections.singletonList(file));
+        }
     }
 
     @Override
@@ -135,6 +149,8 @@
             }
         }
         this.files.clear();
+        // No entry is left to back any name, so every name is forgotten as well.
+        this.namesToFiles.clear();
     }
 
     @Override
@@ -154,7 +170,7 @@
         }
 
         // The second pass runs only if the location's title was registered through one of the
-        // addFile variants.
+        // addFile variants or addCaseFromFile and is still backed by a registered entry.
         Optional<File> fileForName = this.getFileForName(dataLocation.getTitle());
 
         if (fileForName.isPresent()) {
@@ -200,6 +216,33 @@
                 || data.is1D() && path.startsWith("../Appdata/Local") && file.toPath().endsWith(endPath);
     }
 
+    /**
+     * Forgets every name whose file belongs to one of the removed entries and is not backed by any
+     * entry that is still registered. Names of other files are left alone, even if no entry backs
+     * them, because their file may be spelled differently from the entries' own files.
+     */
+    private void forgetUnbackedNames(List<IWufiData> removed) {
+        this.namesToFiles.entrySet().removeIf(entry -> {
+            File mapped = entry.getValue();
+            if (!this.belongsToAny(removed, mapped) || this.belongsToAny(this.files, mapped)) {
+                return false;
+            }
+            logger.debug("forgetting name {} for removed file {}", entry.getKey(), mapped);
+            return true;
+        });
+    }
+
+    // Uses the same matching rule as addFile; a null file only belongs to entries without a file,
+    // so equalsDataLocation is never asked about a missing file.
+    private boolean belongsToAny(List<IWufiData> entries, @Nullable File file) {
+        for (IWufiData data : entries) {
+            if (file == null ? data.getFile() == null : data.getFile() != null && equalsDataLocation(data, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<IWufiData> addFileForName(File resultFile, String name) throws IOException, WufiException {
         return this.addFileForName(resultFile, name, false);
@@ -210,14 +253,25 @@
         // A null name falls back to the file name, e.g. results.csv.
         String safeName = Optional.ofNullable(name).orElse(resultFile.getName());
         // The name is recorded before loading, so the mapping exists even when addFile finds an
-        // already registered entry.
-        this.namesToFiles.putIfAbsent(safeName, resultFile);
-        return this.addFile(resultFile, safeName, ignoreDifferences);
+        // already registered entry. If this call recorded it, it is taken back again when the
+        // load fails or yields nothing, so a failed load leaves no name behind.
+        boolean recorded = this.namesToFiles.putIfAbsent(safeName, resultFile) == null;
+        boolean loaded = false;
+        try {
+            List<IWufiData> data = this.addFile(resultFile, safeName, ignoreDifferences);
+            loaded = !data.isEmpty();
+            return data;
+        } finally {
+            if (recorded && !loaded) {
+                // Only removed while it still points at this file.
+                this.namesToFiles.remove(safeName, resultFile);
+            }
+        }
     }
 
     @Override
     public Optional<File> getFileForName(String name) {
-        // An unknown name gives an empty Optional.
+        // An unknown name, or one whose entries have all been removed, gives an empty Optional.
         return Optional.ofNullable(this.namesToFiles.get(name));
     }
 }
